Paging the package list by search key 1 loses every package whose search key 1 is empty. Once a page ends on a non-empty key, the next forward page never returns the rows with a NULL key, even though they sort after all other keys. When a cursor itself carries a NULL key, paging in either direction returns nothing. Users paging through a package type by search key 1 therefore never see part of the data. Forward and backward paging on index 1 should walk through all rows, including those with a NULL search key, in the order the query sorts them.

The page statement uses keyset paging. After the base conditions, buildStatement picks an ordering key: SEARCH_KEY1 for index 1, PACKAGE_POOL_ID for index 2, none for index 3. For a keyed index it writes "key op ? OR (key = ? AND PACKAGE_VALUE op ?)", with op as " > " going forward and " < " going backward. It then orders by the key and the value, ascending or descending. The cursor it binds comes from readRow. That cursor deliberately keeps a raw NULL search key as null and does not replace it with the environment default.

The comparison does not treat that null properly. In SQL, SEARCH_KEY1 > ? is unknown when either side is NULL, and so is SEARCH_KEY1 = ?. Two failures follow. First, when the cursor key is not null, rows whose SEARCH_KEY1 is NULL never satisfy either half of the condition. Oracle sorts NULL after every other value in ascending order, so these rows belong at the end of the forward walk, but the forward page drops them. Second, when the cursor key is null, every row yields unknown and the page is empty. The case that readRow keeps null for is exactly the case buildStatement cannot handle.

Take five rows of one type, with page size 2 and forward on index 1: (A, "1"), (B, "1"), (NULL, "1"), (NULL, "2"), (NULL, "3"). The first page has no cursor and returns A1 and B1, so the last cursor is key B and value "1". Today the second page binds "B", "B", "1" and returns nothing, and the three NULL-key rows never appear. After the fix the condition also admits SEARCH_KEY1 IS NULL, so the second page returns NULL1 and NULL2. Its last cursor has a null key and value "2". The third page is then written as "SEARCH_KEY1 IS NULL AND PACKAGE_VALUE > ?" with the single bind "2" and returns NULL3.

Backward paging needs the mirror case. In descending order Oracle puts NULL first, so NULL keys are still the tail of the ascending order. For a non-null first cursor, no NULL-key row precedes it, and the existing two-part comparison is already correct. For a null first cursor, the preceding rows are every row with a non-null key plus the NULL-key rows of lower value. I write that as "(SEARCH_KEY1 IS NOT NULL OR PACKAGE_VALUE < ?)". With first cursor (NULL, "3") and the rows above, the descending read yields NULL2, NULL1, B1, A1. Row-number wrapping keeps the first two, and selectPackageList reverses them to NULL1, NULL2, which is the page before NULL3 as it should be.

I put this in a small private method next to buildStatement instead of extending the shared keyed branch inline. The shared branch now writes the same condition shape for both keys and differs only in the key column and the bind value. Handling nulls there would mix four shapes into one expression that also serves the pool. The pool key cannot gain from it: the cursor's pool id is an int that readRow takes through intValue, so a NULL pool has already become an environment default before buildStatement sees it. That is a separate matter and I leave the pool branch's SQL as it is. I only give its key value its own Integer type, since the search key case no longer passes through it.

Another option is to wrap SEARCH_KEY1 in NVL with some sentinel on both sides of the comparison. I reject that because it changes the ORDER BY text as well, which could break the use of an index on SEARCH_KEY1 that the hint may rely on. It also needs a sentinel that sorts after every real key, and no value is safe for a free-text key. The IS NULL and IS NOT NULL branches keep the plain column, and the ordering stays as it is.

Bind order is the main risk, because binds must match the ? marks exactly. The helper adds the search key twice only in the non-null form, which has two key marks before the value mark. Both null forms have a single ? for the value. In every form the value is the last mark of the cursor condition, so the caller still adds cursor.getValue() after the branch, and the comment saying the value is the last bind remains true. The page-size bind still comes after all of these, matching the ROWNUM wrapper.

Some combinations need care. Forward with a null cursor key writes a plain AND chain with no parentheses. That is safe because the conditions before it are also joined by AND. Backward with a null key must be parenthesised because of its OR, and so must the forward non-null form with its extra "OR SEARCH_KEY1 IS NULL". A null cursor object still means the first page, and no condition is written. Index 3 and index 2 produce exactly the same text and binds as before. When the search key 1 filter is set, its IN list already excludes NULL keys, so the new IS NULL branches match nothing there. That is harmless.

The ORDER BY stays as it is: ascending puts NULL last and descending puts NULL first. The new cursor conditions are written against this placement, so I state that dependency in the ordering comment and in the comment on key choice. The class comment gains a sentence saying that NULL keys are paged as the last group of index 1.

readRow does not change in behaviour. Its comment on the cursor's search key now says why null is kept: so that the next page can continue inside the NULL group. This is a clearer reason than the current wording gives.

The count method probably wraps the same builder. Its count therefore follows the corrected page condition without any further change, and the capped count on a forward page after key B becomes 2 instead of 0 in the example.

A unit test should check the SQL text and the bind list for four cases. Forward with cursor key B gives binds "B", "B", "1" and contains "OR RM1_PACKAGE.SEARCH_KEY1 IS NULL". Forward with a null key gives the single bind "2". Backward with a non-null key has no IS NULL at all. Backward with a null key has the IS NOT NULL form and a single value bind. A database test should page the five example rows forward and backward with page size 2 and check that every row appears exactly once, in order.

@@ -45,6 +45,8 @@
  * conditions are chosen by a SelectPackageListMask; the page follows the last record (forward)
  * or precedes the first record (backward) of the previous page in the order of the index the
  * mask names: 1 = search key 1, 2 = pool, 3 = package value, each followed by the value.
+ * Rows whose search key 1 is NULL form the last group of the index 1 order and are paged like
+ * any other key.
  */
 public class RMPackageServicesListDBView
 {
@@ -290,7 +292,8 @@
         }
         // Index 1 orders by search key 1 and index 2 by pool, each followed by the value. Index 3
         // leaves key null, so the value alone orders. If flags for both index 1 and index 2 are
-        // set, index 1 is used.
+        // set, index 1 is used. Search key 1 may be NULL, which a plain comparison never matches,
+        // so its cursor condition is written separately.
         String key = null;
         if (mask.orderByIndex1ForwardFlag || mask.orderByIndex1BackwardFlag)
         {
@@ -313,6 +316,10 @@
             {
                 sql.append(" AND RM1_PACKAGE.PACKAGE_VALUE").append(op).append("?");
             }
+            else if (key.endsWith("SEARCH_KEY1"))
+            {
+                appendSearchKey1Cursor(sql, binds, forward, cursor.getSearchKey1());
+            }
             else
             {
                 // Forward on pool with cursor pool 5 and value "A10" writes "(POOL_ID > ? OR
@@ -320,10 +327,10 @@
                 // pools, or rows in the same pool with a higher value.
                 sql.append(" AND (").append(key).append(op).append("? OR (").append(key)
                    .append(" = ? AND RM1_PACKAGE.PACKAGE_VALUE").append(op).append("?))");
-                // The key value is bound twice because it appears in both halves. The cursor's
+                // The pool id is bound twice because it appears in both halves. The cursor's
                 // pool id is the database id that readRow stored, so it is bound without
                 // conversion.
-                Object keyValue = key.endsWith("SEARCH_KEY1") ? (Object) cursor.getSearchKey1() : Integer.valueOf(cursor.getPoolId());
+                Integer keyValue = Integer.valueOf(cursor.getPoolId());
                 binds.add(keyValue);
                 binds.add(keyValue);
             }
@@ -335,7 +342,9 @@
         {
             String direction = forward ? " ASC" : " DESC";
             // Backward on index 1 gives "ORDER BY RM1_PACKAGE.SEARCH_KEY1 DESC,
-            // RM1_PACKAGE.PACKAGE_VALUE DESC", the order that selectPackageList reverses.
+            // RM1_PACKAGE.PACKAGE_VALUE DESC", the order that selectPackageList reverses. Oracle
+            // places NULL keys last in ascending and first in descending order; the search key 1
+            // cursor condition is written for exactly that placement.
             sql.append(" ORDER BY ").append(key == null ? "" : key + direction + ", ").append("RM1_PACKAGE.PACKAGE_VALUE").append(direction);
         }
         if (mask.filterByRowNumFlag)
@@ -347,6 +356,43 @@
             return "SELECT * FROM (" + sql + ") WHERE ROWNUM <= ?";
         }
         return sql.toString();
+    }
+
+    /**
+     * Writes the index 1 cursor condition. A NULL search key sorts after every other key in
+     * ascending order and before every other key in descending order, so the NULL keys are the
+     * last group of the ascending order. Each form ends with the ? for the cursor value, which
+     * the caller binds; only the non-NULL form binds the search key, twice.
+     */
+    private void appendSearchKey1Cursor(StringBuffer sql, List binds, boolean forward, String searchKey1)
+    {
+        if (searchKey1 == null)
+        {
+            if (forward)
+            {
+                // Only the NULL group follows a NULL cursor key, so the page continues inside it
+                // with the higher values.
+                sql.append(" AND RM1_PACKAGE.SEARCH_KEY1 IS NULL AND RM1_PACKAGE.PACKAGE_VALUE > ?");
+            }
+            else
+            {
+                // Every non-NULL key precedes a NULL cursor key, as do the NULL-key rows with a
+                // lower value.
+                sql.append(" AND (RM1_PACKAGE.SEARCH_KEY1 IS NOT NULL OR RM1_PACKAGE.PACKAGE_VALUE < ?)");
+            }
+            return;
+        }
+        String op = forward ? " > " : " < ";
+        sql.append(" AND (RM1_PACKAGE.SEARCH_KEY1").append(op).append("? OR (RM1_PACKAGE.SEARCH_KEY1 = ? AND RM1_PACKAGE.PACKAGE_VALUE")
+           .append(op).append("?)");
+        if (forward)
+        {
+            // The NULL group follows every non-NULL cursor key; backward, no NULL key precedes it.
+            sql.append(" OR RM1_PACKAGE.SEARCH_KEY1 IS NULL");
+        }
+        sql.append(")");
+        binds.add(searchKey1);
+        binds.add(searchKey1);
     }
 
     /**
@@ -381,8 +427,8 @@
         short stamp = rSet.getShort(17);
         row.getGeneralInfoExt().setLastUpdateStamp(rSet.wasNull() ? env.getDefaultShort() : stamp);
         row.getGeneralInfoExt().setSearchKey1(stringValue(rSet, 18));
-        // The cursor takes the raw search key, keeping null as null, while the general info gets
-        // the default string for NULL.
+        // The cursor takes the raw search key, keeping null as null so that the next page can
+        // continue inside the NULL group, while the general info gets the default string for NULL.
         row.getCursorInfoExt().setSearchKey1(rSet.getString(18));
         row.getCursorInfoExt().setPoolId(poolId);
         // The cursor value is the entity value already read, including the default string for a
